The "call us" button on the contact settings screen only works when the phone permission is granted. If the user refuses it or cancels the prompt, nothing happens and there is no way to reach support by phone. On a device that cannot place calls, such as a tablet, tapping the button can even crash the app. The button should always lead somewhere. A refusal should still let the user reach the support number without the permission. A device with no calling app at all should send the user to the web contact page.

Today call() builds an ACTION_CALL intent for the support number and checks CALL_PHONE. If the permission is granted, it starts the intent straight away. If not, it requests the permission with code 123. onRequestPermissionsResult handles code 123 by calling call() again, but only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The comment there says a denial or a cancellation leaves the screen as it is. The user has pressed a button labelled for calling, and the app silently does nothing.

Take a refusal. The result arrives with requestCode 123 and grantResults holding PERMISSION_DENIED, which is -1. The condition is false and the method returns, so there is no call, no dialer and no feedback. Once the user has ticked "don't ask again", every later tap requests the permission, gets an immediate denial and ends the same way. The phone action is then permanently dead on that install.

There is a second gap. ACTION_CALL is started without checking that anything can handle it. On a device without telephony, probably no activity resolves a tel: URI for ACTION_CALL. If CALL_PHONE happens to be granted there, startActivity throws ActivityNotFoundException and takes the screen down. Even without that crash, asking such a device for a calling permission is pointless.

The fix follows from what the platform already offers. ACTION_DIAL with the same tel: URI opens the dialer with the number filled in and needs no permission at all. I make that the fallback whenever CALL_PHONE is refused or the request is cancelled. The user still reaches support by phone, with one extra tap on the dial key. Past the dialer, the screen already has a second contact channel in openWebView(), so that becomes the last resort when nothing can dial either. The result is one ladder: call directly, else dial, else ask the host for the web page.

I considered simply switching the whole button to ACTION_DIAL and dropping the permission. That would change the behaviour for users who have granted CALL_PHONE and expect a direct call, and the permission flow is clearly deliberate. Keeping ACTION_CALL as the first choice and adding the ladder below it changes nothing for the granted path. I also considered a toast or a dialog explaining the refusal. That needs new string resources, and it is still a dead end. Sending the user somewhere useful is better than explaining why nothing happened.

For the structure, the two intents differ only in their action. So I build them through a small private helper that takes the action and attaches telUri(contact_us_number). A second helper reports whether an intent resolves against the activity's PackageManager. call() asks the helper first. If ACTION_CALL cannot be handled, it goes straight to the dial fallback without prompting for a permission the device cannot use. Otherwise it keeps today's check and request. The result handler keeps calling call() on a grant and calls the new dial step otherwise. The dial step starts ACTION_DIAL if it resolves, and otherwise calls openWebView(). The literal 123 now appears in two places that must agree, so I lift it into a private constant. The comment in the handler that promised "leave the screen as it is" becomes false and has to change, and so does the file header, which describes exactly that flow.

Edge cases matter here. In the handler, cancellation (empty grantResults) and denial now behave the same, and both dial. That is the right call, because in both cases the user still wants to reach support. A grant re-enters call(), which re-checks the permission and resolution, so no state from the first tap is trusted. If the listener is null, as the newInstance comment warns happens after the system recreates the fragment, openWebView() still does nothing. That only bites on a device that can neither call nor dial and whose fragment was recreated, which is narrow, and I leave that lifecycle issue alone. getActivity() is used exactly as checkSelfPermission already uses it, on a fragment that is attached while it handles clicks and permission results.

Nothing outside changes shape. The ButterKnife binding still calls call() and openWebView() on the target, and both keep their names and package-private visibility. SettingsPresenter still builds the fragment with newInstance(this) and implements onWebViewRequested(). Its web callback may now also fire from the call button on devices without any calling app, which is the intended outcome. The dial step and the helpers are private, so no caller can depend on them.

Take two example taps. On a phone where the user denies the prompt, today the result is grantResults [-1] and nothing happens. With the change, the same result leads to dial(), ACTION_DIAL resolves to the dialer, and it opens showing the support number. On a tablet with CALL_PHONE granted, today call() reaches startActivity with an unresolvable ACTION_CALL intent and throws. With the change, canHandle returns false for ACTION_CALL, and dial() probably finds no dialer either. The tablet then calls openWebView(), and the host is asked for the web view.

A test should pin down each rung. A grant re-enters call() and starts ACTION_CALL. A denial and an empty grantResults both start ACTION_DIAL with data tel: plus the contact_us_number string. A request code other than 123 is still ignored. Where no activity resolves ACTION_CALL, no permission request is made. Where neither intent resolves, the listener's onWebViewRequested() is invoked exactly once. A Robolectric-style test with a shadow package manager can control resolution for each case.

@@ -1,8 +1,10 @@
 /*
  * A settings screen with two actions: calling the support number and asking the host to open a web
  * view. The call path checks the CALL_PHONE permission. If it is granted, the call starts
- * directly. Otherwise the permission is requested with code 123, and the result calls call() again
- * only on a grant. The web action goes through a listener supplied to newInstance.
+ * directly. Otherwise the permission is requested with code 123; a grant calls call() again, while
+ * a denial or a cancellation opens the dialer with the number filled in, which needs no
+ * permission. When nothing on the device can place or dial calls, the call action falls back to
+ * the web action. The web action goes through a listener supplied to newInstance.
  */
 package au.com.torrozo.sleepsense.fragments.settings;
 
@@ -23,6 +25,8 @@
 import butterknife.OnClick;
 
 public class ContactUsSettingsFragment extends BaseSettingsFragment {
+  private static final int REQUEST_CALL_PHONE = 123;
+
   private WebViewOpenListener listener;
 
   public interface WebViewOpenListener {
@@ -53,29 +57,48 @@
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
-    // 123 matches the request code used in call(), and any other code is ignored.
-    if (requestCode == 123) {
-      // An empty grantResults means the request was cancelled. That and a denial both leave the
-      // screen as it is, with no call placed.
+    // REQUEST_CALL_PHONE matches the request code used in call(), and any other code is ignored.
+    if (requestCode == REQUEST_CALL_PHONE) {
+      // An empty grantResults means the request was cancelled. A grant places the call as first
+      // intended. A cancellation or a denial opens the dialer with the number filled in instead,
+      // which needs no permission, so the user can still reach support.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         call();
+      } else {
+        dial();
       }
     }
   }
 
   @OnClick(R.id.contact_us_button_call_us)
   void call() {
-    Uri uri = telUri(getResources().getString(R.string.contact_us_number));
-    Intent intent = new Intent(Intent.ACTION_CALL);
-    intent.setData(uri);
+    Intent intent = supportNumberIntent(Intent.ACTION_CALL);
 
-    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+    if (!canHandle(intent)) {
+      // Nothing on this device can place calls, so asking for CALL_PHONE would be pointless.
+      // Try the dialer, and after it the web contact page.
+      dial();
+    } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
         == PackageManager.PERMISSION_GRANTED) {
       startActivity(intent);
     } else {
       // Requesting through the fragment routes the answer to this fragment's
       // onRequestPermissionsResult.
-      requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 123);
+      requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+    }
+  }
+
+  /**
+   * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, so this
+   * is the path taken when CALL_PHONE is refused. When no app can dial either, the host is asked
+   * for the web contact page instead, so the call button does not silently do nothing.
+   */
+  private void dial() {
+    Intent intent = supportNumberIntent(Intent.ACTION_DIAL);
+    if (canHandle(intent)) {
+      startActivity(intent);
+    } else {
+      openWebView();
     }
   }
 
@@ -86,6 +109,16 @@
     }
   }
 
+  private Intent supportNumberIntent(String action) {
+    Intent intent = new Intent(action);
+    intent.setData(telUri(getResources().getString(R.string.contact_us_number)));
+    return intent;
+  }
+
+  private boolean canHandle(Intent intent) {
+    return intent.resolveActivity(getActivity().getPackageManager()) != null;
+  }
+
   private Uri telUri(String number) {
     // The number is appended to "tel:" as it stands, with no encoding.
     return Uri.parse("tel:" + number);
